The report has a private playback start time that toString prints, but nothing ever sets it, so logs always show 0. Callers also have to time playback themselves and write playDuration by hand. The report should be able to mark when playback starts and when it ends, and fill in the play duration from those two moments. Reports from callers that never mark anything must stay exactly as they are today.

The report object gathers raw measurements through small helpers. recordTimeDetail reshapes a timing string and recordCpuUsage folds CPU samples into an average and a peak. Playback timing has no such helper. playStartTime is private, the constructor leaves it at 0, and toString prints it, so every logged report shows playStartTime=0. The only way to get playDuration into a report is for the caller to measure it elsewhere and assign the public field. The rtc room and pusher views already create one report each and fill its fields in place, so a pair of marking methods on the report fits how it is used.

I will add two methods beside recordCpuUsage. markPlayStart stores System.currentTimeMillis() in playStartTime. markPlayEnd sets playDuration to the elapsed milliseconds since that mark. I use wall-clock time rather than a monotonic clock for two reasons. toString prints playStartTime, and a wall-clock value is meaningful in a log. It also keeps the class free of new imports. I considered accumulating segments so that pauses could be summed. That would change what playDuration means to a caller who also assigns it, so markPlayEnd simply sets the value, the same way recordTimeDetail replaces earlier details.

There are a few edge cases. If markPlayEnd is called without a prior start, playStartTime is still 0 and the guard returns early, so playDuration keeps whatever the caller set, including the default 0. If the wall clock jumps backwards between the two calls, the elapsed value is negative and is ignored rather than reported. I do not reset playStartTime after the end mark, so toString still shows when playback began. A second markPlayEnd recomputes the duration against the same start. A later markPlayStart begins a new measurement. Callers that never use the new methods behave exactly as before.

Two comments become inaccurate and need fixing. The class header says there are two helpers and lists only the detail and CPU ones, so it must mention the timing pair. The field comment on playStartTime only says the constructor leaves it at 0, and it should say which call sets it. Defaults and the toString output stay the same. There are no new fields, and the constructor is unchanged.

Here are some examples. Today a report that never has playDuration assigned logs playDuration=0 and playStartTime=0. With the new lines, markPlayStart at time 1000 and markPlayEnd at time 4500 give playDuration=3500, and toString shows playStartTime=1000. A report where markPlayEnd is called alone still logs playDuration=0 and playStartTime=0. A test should pin these cases down: end without start leaves playDuration unchanged, a start followed by an end yields a non-negative duration with playStartTime set, and an existing assigned playDuration survives an unmatched end call.

@@ -2,7 +2,8 @@
  * Holds the fields of one playback or session report. The constructor fills them with defaults,
  * and callers then set them directly through the public fields. Two helpers fold raw measurements
  * in: one reshapes a semicolon list of timing details, the other keeps a running CPU average and
- * peak. toString renders every field, the private start time included, for logging.
+ * peak. A pair of markers records when playback starts and ends and fills playDuration from them.
+ * toString renders every field, the private start time included, for logging.
  */
 package com.alipay.mobile.beehive.rtcroom.report;
 
@@ -59,7 +60,8 @@
 	public String reportString;
 
     /**
-     * Printed by toString; the constructor leaves it at 0.
+     * Wall-clock time of the last markPlayStart call, printed by toString; the constructor leaves
+     * it at 0 until playback is marked as started.
      */
     private long playStartTime ;
 	public RtcReportObj(){
@@ -153,6 +155,27 @@
 	    // The peak starts at -1, so the first sample above -1 always becomes the maximum.
 	    if(realCpuUsage > cpuMaxUsage){
 		    cpuMaxUsage = realCpuUsage;
+	    }
+    }
+
+    /**
+     * Marks the moment playback starts; the time is kept for markPlayEnd and shown by toString.
+     */
+    public void markPlayStart() {
+	    playStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets playDuration to the milliseconds since the last markPlayStart. Without a start mark, or
+     * if the clock moved backwards, playDuration keeps its present value.
+     */
+    public void markPlayEnd() {
+	    if (playStartTime <= 0) {
+		    return;
+	    }
+	    long elapsed = System.currentTimeMillis() - playStartTime;
+	    if (elapsed >= 0) {
+		    playDuration = elapsed;
 	    }
     }
 
